The three request builders in the news detail presenter take whatever map the common parameter helper returns, raw-cast it to a HashMap, and write the message ids, user id and signature straight into it. If that map is reused between requests, one request's keys, including an old "sign", leak into the next request and into its signature. If it is not a HashMap, the cast fails. Each request (message detail, mark read, mark live-course message read) should be built from its own copy of the common parameters, signed over only its own keys.

Right now getNewsDetail, newsIsRead and updateCourseNews all start the same way: they call CommentParamUtils.getCommentParam(), cast the result with a raw (HashMap) cast, and then put their own keys into that same object. getNewsDetail adds "id" and "userid", newsIsRead adds "msgid", "typeid" and "userid", and updateCourseNews adds "MsgID". Each then passes the map to Tools.sign, puts the result under "sign", and hands the map to the API service. The presenter never owns a map of its own. It changes whatever the helper gives it.

That is the weakness. Whether getCommentParam builds a fresh map on every call or hands back a cached one still has to be checked, and the presenter should not depend on the answer. If it is cached, the keys pile up across calls. Take getNewsDetail("12") followed by newsIsRead("12", "3"). Under the present lines the second request goes out carrying "id"=12 from the first call. Worse, Tools.sign is run over a map that already holds the first call's "sign", so the new signature covers the old one. A later updateCourseNews would send "id", "msgid", "typeid" and "userid" along with its "MsgID" and sign them too. Its own comment says only MsgID should be in the signed map. The raw cast has a quieter failure as well: if the helper ever returns a Map that is not a HashMap, every one of these calls fails with a ClassCastException before any request is made.

I want each request to start from a private copy of the common parameters. I also want the signing done in one place, so the three methods cannot drift apart. A small private helper, buildSignedParam, does this. It copies the common parameters into a new HashMap, drops any "sign" already in the copy, adds the request's own keys, signs, and stores the signature under "sign". Each public method then fills a small map of its own keys and asks the helper for the finished parameter map. The calls to mApiService and the observers stay exactly as they are. So do the view callbacks getNewsDetailSuccess, newsIsReadSuccess and newsCourseIsReadSuccess, and the separate "7", user id and access token arguments of updateCourseNews.

I thought about the smaller fix of only swapping the cast for a copy in each method and leaving the three sign/put pairs in place. That would fix the sharing, but it would still leave three copies of the sign-then-put sequence. Removing a stale "sign" would then have to be repeated in each one. One helper keeps the rule that a signature covers the common parameters plus this request's keys and nothing else, and the three callers become a few puts each.

The copy is made with new HashMap<String, String>((Map) CommentParamUtils.getCommentParam()). The raw Map cast in the constructor argument accepts whatever map type the helper declares. That is why java.util.Map needs importing, and why the helper carries @SuppressWarnings("unchecked"), just as the existing raw cast already relies on an unchecked conversion. Tools.sign keeps receiving a HashMap<String, String>, the same static type it gets today. Calling "sign" removal before putAll means a "sign" left in the common map can never be folded into a new signature. No request ever passes "sign" among its own keys, so that removal cannot hide a real value.

Where the common parameter map is fresh on every call, the requests come out the same as before. getNewsDetail("12") sends the common keys plus "id"=12, "userid" and a "sign" computed over exactly those. newsIsRead("12", "3") sends the common keys plus "msgid"=12, "typeid"=3, "userid" and its sign. updateCourseNews("45") sends the common keys plus "MsgID"=45 and its sign. Where the map is reused, the outcome changes. The sequence above now sends only each request's own keys, where before the later requests carried the earlier ones and a signature built over a stale "sign". One more difference: the object returned by getCommentParam is no longer written to, so any other presenter that reads it sees the common parameters unchanged.

The existing comments stay accurate. The getNewsDetail comment still describes the id and user id being signed. The newsIsRead comment still describes msgid and typeid signed with the user id. The updateCourseNews comment about only MsgID entering the signed map is now true whatever state the common map is in. The helper gets its own short doc comment explaining why it copies and why it strips "sign".

There are a few edge cases. A null newsId or newsTypeId goes into the per-request map exactly as it went into the shared map before, so Tools.sign sees the same values it does today. Keys in the request map override same-named common keys, as the old puts did. The two activities that construct this presenter with themselves as the view compile and behave as before, since no public method changes its signature.

A test should call getNewsDetail and then newsIsRead with a stubbed getCommentParam that returns the same map instance both times. It should then check that the second request holds no "id", and that its "sign" equals Tools.sign over the common keys plus "msgid", "typeid" and "userid" alone. It should also check that the stubbed map is unchanged after all three calls, and that updateCourseNews signs only the common keys plus "MsgID".

@@ -13,6 +13,7 @@
 import com.cyrevo.network_mvp.childmvp.view.INewsDetailView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class NewsDetailPresenter extends BasePresenter<INewsDetailView> {
 
@@ -26,13 +27,12 @@
      * @param newsId 消息ID
      */
     public void getNewsDetail(String newsId) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
         // The message id and the stored user id are added before signing, so the signature covers
         // both.
-        commentParam.put("id", newsId);
-        commentParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
+        HashMap<String, String> extraParam = new HashMap<>();
+        extraParam.put("id", newsId);
+        extraParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
+        HashMap<String, String> commentParam = buildSignedParam(extraParam);
         addDisposable(mApiService.getNewsDetail(commentParam), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
@@ -43,14 +43,13 @@
 
     //更新消息状态（已读）
     public void newsIsRead(String newsId, String newsTypeId) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
         // Ordinary messages are marked read by msgid plus typeid, both signed with the user id;
         // live-course messages go through updateCourseNews instead.
-        commentParam.put("msgid", newsId);
-        commentParam.put("typeid", newsTypeId);
-        commentParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
+        HashMap<String, String> extraParam = new HashMap<>();
+        extraParam.put("msgid", newsId);
+        extraParam.put("typeid", newsTypeId);
+        extraParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
+        HashMap<String, String> commentParam = buildSignedParam(extraParam);
         addDisposable(mApiService.newsIsRead(commentParam), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
@@ -61,12 +60,11 @@
 
     //更新直播消息状态（已读）
     public void updateCourseNews(String MsgID) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
         // Only MsgID is added to the signed map; the literal "7", the user id and the access token
         // travel as separate arguments and are not part of the signature.
-        commentParam.put("MsgID", MsgID);
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
+        HashMap<String, String> extraParam = new HashMap<>();
+        extraParam.put("MsgID", MsgID);
+        HashMap<String, String> commentParam = buildSignedParam(extraParam);
         addDisposable(mApiService.updateCourseNews(
                 "7",
                 String.valueOf(UserSPF.getInstance().getUserId()),
@@ -81,5 +79,24 @@
         });
     }
 
+    /**
+     * 以公共参数的副本为基础，加入业务参数后签名
+     * A fresh map is built for every request so the common parameters are never modified in place,
+     * and any "sign" already present is dropped so a new signature never covers an old one.
+     *
+     * @param extraParam 业务参数
+     * @return 带签名的请求参数
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> buildSignedParam(HashMap<String, String> extraParam) {
+        HashMap<String, String> commentParam =
+                new HashMap<String, String>((Map) CommentParamUtils.getCommentParam());
+        commentParam.remove("sign");
+        commentParam.putAll(extraParam);
+        String sign = Tools.sign(commentParam);
+        commentParam.put("sign", sign);
+        return commentParam;
+    }
+
 
 }
